The play button on a video page starts pulsing as soon as the page's view is created and never rests until that view is destroyed. It goes on while the user is on another page of the gallery, while the screen is in the background, and before the play button has been shown at all. That is animation work nobody sees. Make the button pulse only while it can be seen: hold it still when the page is hidden, the screen is stopped or the button is not shown yet, and let it carry on from the same size afterwards.

The pulse is an endless animation: onViewCreated sets the repeat count to INFINITE with REVERSE mode and calls start() at once. The only thing that ends it is the cancel in onDestroyView. Between those two points nothing looks at whether the button is on screen, so the life of the animation is the life of the view, which is longer than the time a user spends looking at it.

The page already learns when it is left. onPageVisibilityChanged receives a boolean, and today it passes it to the parent and resets videoStarted when the page is hidden. The animator is not touched there, so a page that has been swiped away keeps changing the target's property frame after frame. In a gallery that probably keeps neighbouring pages alive, several of these can run at the same time for the sake of one visible button.

The second gap is the screen itself. Opening the player, or leaving the app, stops the gallery screen without destroying its views, so onDestroyView does not run and the pulse carries on beneath. The third is the wait for content: onItemSet is where videoPlayView is made visible, yet the animation has been running since onViewCreated, even if the button starts out hidden.

So there are three independent conditions: the fragment is started, the page is not hidden, and the play button is visible. They change at different moments and in an order I do not control. Starting and stopping the animator directly in each callback would go wrong quickly: returning to the app would restart the pulse on a page that is still hidden, for example. I prefer to record the two facts that arrive as events, read the third from the view, and let one method, updatePulse, decide from all of them each time one changes.

For holding the pulse I choose pause() and resume() over cancel() and start(). Cancelling leaves the button at whatever size it had, and a fresh start jumps back to the beginning of the animation. The visibility report may well arrive while part of the page is still in sight during a swipe, so that jump could be seen. Pausing keeps the position, and the button goes on growing or shrinking from where it stood. These two calls need API level 19, which has to be checked against the minimum the app supports, though I expect it to be met.

The first run still needs start(), since resume() does nothing to an animator that was never started. updatePulse therefore uses isStarted() to choose between the two. In the other direction, pause() on an animator that has not started is a no-op, so a page created off screen simply stays ready. Calling resume() on one that is already running is harmless too, which means repeated reports of the same state need no special handling.

For the screen I use onStart and onStop and not onResume and onPause. A paused screen can still be in plain view, beside another app in split screen or behind a dialog-like activity, and the button should not freeze there. onStop is the point at which the screen really is out of sight. If the player covers the whole screen, as it probably does, the gallery screen is stopped while it is open and the pulse is held for that time as well.

The page flag is stored as pageHidden, with false as its default, and not as a flag saying the page is visible. The polarity matters. If the first page never gets an explicit report that it is visible, a flag that had to be switched on would leave its button dead. With pageHidden, a page that has been told nothing pulses as it does today, and only an actual report of being hidden holds it.

The order of callbacks deserves care. A visibility report can come before the view exists, or after it is gone. In both cases pulseAnimator is null, and updatePulse returns before it reaches videoPlayView, which is only bound while there is a view. The flag is recorded all the same, so when onViewCreated and onStart run later they see the right answer. I do not clear pageHidden in onDestroyView, because it describes the page and not its view: a hidden page whose view is rebuilt should stay still until it is reported visible. That relies on the report being sent again when the user comes back, which is worth checking.

The same null check covers an item that arrives very early. If the parent were to deliver content from within super.onViewCreated, onItemSet would call updatePulse with no animator yet, and nothing would happen. The button would already be visible by then, so the later calls from onViewCreated and onStart would take it into account. In the usual case the item comes after the start, and the call placed right after videoPlayView becomes visible is what sets the pulse going, for a null screenshot as well as a real one.

Take a page whose item is set, on a started screen, and call onPageVisibilityChanged(false). Under the present lines videoStarted becomes false and the animator keeps running. Under the new lines pageHidden becomes true, updatePulse pauses the animator, and videoStarted is reset just as before. A following onPageVisibilityChanged(true) finds the animator started, so it is resumed at the size it had.

Now take a neighbour that is told false before its view is created. Today onViewCreated starts its pulse regardless. With the new lines, onViewCreated, onStart and onItemSet each ask and each get no for an answer, so start() is not called until the page is reported visible. If the screen is stopped and started again while that page is still hidden, viewStarted goes false and then true, and the pulse still does not begin, which is exactly what separate start and stop calls would have got wrong.

The teardown stays: onDestroyView still has to cancel and drop the animator, because a paused animator is still a started one. What changes there is only the explanation, since it is no longer the one place that quiets the pulse. The overview at the top and the class description also need to say when the button moves. startVideo keeps its signature and behaviour, so the generated view binding that calls it on the fragment is unaffected.

A test should drive the three conditions and look at the animator's isStarted() and isPaused(). It should pin down that nothing starts while the play button is hidden, that hiding the page pauses and showing it resumes, that a stop and start on a hidden page leaves it held, and that a page which never receives a visibility report does pulse. One more case is worth having: a visibility report after the view is destroyed must pass quietly.

@@ -1,9 +1,11 @@
 /*
  * onCreateView inflates the page and binds its view fields, onViewCreated fills in the title and
- * duration and starts an endless play-button pulse, and onItemSet shows the loaded screenshot and
- * marks the page shown. startVideo turns the video's address into an id for the player and sets
- * videoStarted, which blocks further starts until the page is hidden or its view is destroyed.
- * onDestroyView stops the pulse before the bindings are released.
+ * duration and prepares an endless play-button pulse, and onItemSet shows the loaded screenshot and
+ * marks the page shown. The pulse runs only while the play button can be seen: updatePulse starts,
+ * holds or resumes it whenever the screen starts or stops, the page is shown or hidden, or the item
+ * is set. startVideo turns the video's address into an id for the player and sets videoStarted,
+ * which blocks further starts until the page is hidden or its view is destroyed. onDestroyView
+ * cancels the pulse before the bindings are released.
  */
 package mobi.garlavel.gallery.fragment;
 
@@ -40,7 +42,8 @@
 
 /**
  * Content fragment of a YouTube video: its screenshot with a pulsing play button, its title and
- * duration; the play button opens the video in {@link YoutubePlayerActivity}.
+ * duration; the play button opens the video in {@link YoutubePlayerActivity}. The button pulses only
+ * while it can be seen and holds still on a hidden page or a stopped screen.
  */
 public class YoutubeVideoContentFragment extends GarlaVelLoaderFragment<BitmapHolder> {
 
@@ -55,6 +58,13 @@
     private boolean videoStarted;
 
     private ObjectAnimator pulseAnimator;
+
+    // True between onStart and onStop, while the screen holding the page can be seen.
+    private boolean viewStarted;
+
+    // Set only by a report that the page is hidden, so a page that has had no report yet counts as
+    // visible. It describes the page and not its view, so it outlives onDestroyView.
+    private boolean pageHidden;
 
     private Unbinder unbinder;
 
@@ -82,15 +92,32 @@
         pulseAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(view.getContext(), R.animator.property_play_button);
         pulseAnimator.setTarget(videoPlayAnim);
         // With REVERSE each repeat runs the animation backwards, so the button swells and shrinks
-        // until onDestroyView cancels it.
+        // for as long as updatePulse lets it run.
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        pulseAnimator.start();
+        updatePulse();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        updatePulse();
+    }
+
+    @Override
+    public void onStop() {
+        // A screen that is only paused may still be in view (split screen, a dialog on top), so the
+        // pulse is held here and not in onPause.
+        viewStarted = false;
+        updatePulse();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Nothing else stops the endless pulse, so it is cancelled and dropped with the view.
+        // Elsewhere the pulse is only held, which leaves the animator started, so it is cancelled
+        // and dropped with the view.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
@@ -132,6 +159,8 @@
             videoInfoContainer.setVisibility(View.INVISIBLE);
         }
         videoPlayView.setVisibility(View.VISIBLE);
+        // The button may have been hidden until now, which kept the pulse from starting.
+        updatePulse();
         // Either way the page is marked shown before the parent gets the item.
         setLoadState(GarlaVelLoaderFragment.LoadState.SHOWN);
         super.onItemSet(itemData);
@@ -147,9 +176,41 @@
     @Override
     public void onPageVisibilityChanged(boolean visible) {
         super.onPageVisibilityChanged(visible);
+        // The report may come while there is no view; the flag is kept for the next one.
+        pageHidden = !visible;
+        updatePulse();
         // Back on the page, the play button opens the player again.
         if (!visible) {
             videoStarted = false;
+        }
+    }
+
+    /**
+     * Tells whether the play button can be seen: the screen is started, the page is not hidden and
+     * the button itself is shown. Needs the bound views.
+     */
+    private boolean isPlayButtonSeen() {
+        return viewStarted && !pageHidden && videoPlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the pulse in line with what can be seen now. To be called after each change of the
+     * screen, the page or the play button; calls that change nothing are harmless.
+     */
+    private void updatePulse() {
+        // The animator lives as long as the view, so without it there is nothing to pulse and the
+        // view fields may be unbound.
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (!isPlayButtonSeen()) {
+            // Has no effect on a pulse that was never started.
+            pulseAnimator.pause();
+        } else if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        } else {
+            // Goes on from the size the button was held at, without a jump.
+            pulseAnimator.resume();
         }
     }
 
